Building this screen's bindings fails unhelpfully. If the binding is created before the layout is set, the first failed lookup raises the view library's generic "required view not found" error, which hides the real cause. If the layout lacks one view or has one of the wrong type, the exception does not name the activity. Binding also stops partway, leaving some activity fields assigned and some click listeners in place. Binding failures should say which screen failed and why, and a failed binding should not leave half-bound state behind.

The binding class looks up twelve views by id in a root view, stores them in the activity's public fields, and then gives twelve clickable views a debouncing listener that forwards to the activity's click method. The one-argument constructor passes the window's decor view as the root. The class comment and the comment inside that constructor both say this only works once the layout has been inflated, but nothing checks for it.

If a caller creates the binding in onCreate before setContentView, getDecorView still returns a decor. Its content frame is simply empty. The first lookup, for tv_asr_content, then fails inside Utils.findRequiredViewAsType with the library's generic message about a required view not being found. That message points at the view and the description "field 'tv_asr_content'", and it suggests marking the view optional. For this class that advice is misleading, because the real cause is call order, not a missing view.

The second weakness is partial state. The two-argument constructor assigns this.activity first. It then assigns the fields one by one and attaches listeners one by one. Any lookup can throw: findRequiredViewAsType throws when the id is absent or the view has the wrong class, and findRequiredView throws when the id is absent. Suppose the layout lacks btn_share. By the time that lookup throws, all twelve activity fields are set and five views already carry listeners: iv_more, btn_again, btn_close, iv_translate_play and iv_translate_other_play. The exception escapes the constructor, so no binding object is returned and nobody can call unbind. Those listeners stay attached and keep pointing back at the activity. The message also names only the view, not the screen whose layout is wrong.

I want three outcomes. A clear error when the content view is still empty. An error that names the activity and keeps the library's own message and cause. And a cleanup of whatever was bound before a failure.

For the empty-layout case, the check must run before the delegating this(...) call, which has to be the first statement. So I move the root computation into a private static helper and pass its result to this(...). The helper fetches the decor view and looks up android.R.id.content. If that view is a ViewGroup with no children, it throws an IllegalStateException saying setContentView must be called first. If the content view is missing or is not a ViewGroup, the helper returns the decor unchanged and lets the normal lookups report. That way an unusual window setup is not rejected on a guess.

I considered checking directly whether tv_asr_content is present. But that only repeats what the lookup already does, and it cannot tell "no layout yet" apart from "wrong layout". An empty content frame is the specific sign of the call-order mistake.

For partial failures, wrapping the whole constructor body in a try would push about a hundred and fifty lines one level deeper. Instead I rename the existing body into a private bindViews method and leave its lines and indentation alone. The constructor keeps `this.activity = target`, calls bindViews inside a try, and catches IllegalStateException. In the catch it sets this.activity back to null, clears what was bound, and throws a new IllegalStateException.

The new message reads "Cannot bind views of " plus the activity's class name, then ": its layout does not match this binding. ", then the original message. The original exception is passed as the cause. The exception type stays IllegalStateException, so anything that caught it before still catches it; only the text gains context.

I catch only IllegalStateException because that is what the Utils lookups throw for a missing or mistyped view. A NullPointerException from a null root, or anything else, passes through untouched. The `final` modifier moves from the constructor's parameter to bindViews's parameter, since the anonymous listeners now live there. Dropping `final` from a constructor parameter does not affect callers.

Cleanup needs the same work unbind does, except that after a partial bind some of the stored click views are still null. So I move unbind's clearing into a private clearBinding method. It nulls all twelve activity fields and removes each listener through a small static helper. That helper calls setOnClickListener(null) only on a non-null view and returns null, so each line reads, for example, moreView = clearListener(moreView).

unbind keeps its double-call check and its unchanged "Bindings already cleared." message, nulls this.activity, and calls clearBinding. After a complete bind every stored view is non-null, so unbind behaves exactly as before: every field is nulled and every listener removed. The comments about nulling fields and removing listeners move into clearBinding with it and stay true.

Nulling all twelve fields after a partial failure is safe. Fields the lookups reached were set by this binding. Fields they did not reach were probably still null, since nothing else is expected to assign them. One edge case would be an activity that was already bound once and is bound again onto a broken layout. There the old references are cleared too, which is preferable to keeping views from a previous layout.

Two examples. First, an activity constructs the binding before setContentView. Today the failure is the library's not-found message for tv_asr_content. With the change it is "Cannot bind views of cn.cyroro.translate.ui.translate.GeneralTranslateRelultActivity: its content view is empty. Call setContentView before creating the binding.", and no lookup is attempted.

Second, a layout lacks btn_share. Today five listeners and all twelve fields remain set, and the message names only btn_share. With the change the fields are null again, the five listeners are removed, and the message starts with "Cannot bind views of cn.cyroro.translate.ui.translate.GeneralTranslateRelultActivity: its layout does not match this binding. " followed by the library's text, with the original exception as the cause. A layout that binds correctly behaves as it does today.

The class comment also needs updating. It should say that the one-argument constructor reports an empty content view, that a failed binding is undone and names the activity, and that unbind clears a complete binding. I also add the ViewGroup import for the new check.

Tests should pin down four cases. Binding before setContentView throws the new message and never reaches Utils. Binding a layout missing btn_share leaves every activity field null and no listener on iv_more. A full bind followed by unbind clears everything. A second unbind still throws "Bindings already cleared.".

@@ -3,11 +3,14 @@
  * twelve views in the given root and assigns them to the activity's public fields, then gives
  * twelve clickable views a debouncing listener that calls the activity's click method. The
  * one-argument constructor uses the window's decor view as the root, so the layout must already be
- * set. unbind reverses this by clearing every field and listener; a second call throws.
+ * set; it says so in its error when the content view is still empty. If a view is missing or of the
+ * wrong type, the constructor undoes what it already bound and throws with the activity named.
+ * unbind reverses a complete binding by clearing every field and listener; a second call throws.
  */
 package cn.cyroro.translate.ui.translate;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,13 +53,45 @@
     @UiThread
     public GeneralTranslateRelultActivity_ViewBinding(GeneralTranslateRelultActivity target) {
         // Uses the decor view, so lookups search the whole window content; this only works once
-        // the activity's layout has been inflated.
-        this(target, target.getWindow().getDecorView());
+        // the activity's layout has been inflated, which requireLayoutRoot checks first.
+        this(target, requireLayoutRoot(target));
+    }
+
+    /**
+     * Returns the decor view as the lookup root, but fails with a message about setContentView when
+     * the window's content frame has no children yet, instead of letting the first lookup report a
+     * missing view. A window without a content frame is left to the normal lookups.
+     */
+    private static View requireLayoutRoot(GeneralTranslateRelultActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("Cannot bind views of " + target.getClass().getName()
+                    + ": its content view is empty. Call setContentView before creating the binding.");
+        }
+        return decor;
     }
 
     @UiThread
-    public GeneralTranslateRelultActivity_ViewBinding(final GeneralTranslateRelultActivity target, View source) {
+    public GeneralTranslateRelultActivity_ViewBinding(GeneralTranslateRelultActivity target, View source) {
         this.activity = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A view that is missing or of the wrong type stops binding partway; undo what was
+            // already assigned so the activity is not left with some fields and listeners set.
+            this.activity = null;
+            clearBinding(target);
+            throw new IllegalStateException("Cannot bind views of " + target.getClass().getName()
+                    + ": its layout does not match this binding. " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up every view and sets every listener; called only from the constructor, which undoes
+     * a partial result if a lookup fails.
+     */
+    private void bindViews(final GeneralTranslateRelultActivity target, View source) {
 
         // findRequiredViewAsType throws when the id is not in the layout or the view is not of the
         // given class, and the quoted description is used in that error message; so a missing or
@@ -185,7 +220,23 @@
         GeneralTranslateRelultActivity target = this.activity;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.activity = null;
-
+        clearBinding(target);
+    }
+
+    /**
+     * Removes the listener from a click view if it was found, and returns null so the caller can
+     * drop its reference in the same statement.
+     */
+    private static View clearListener(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
+    }
+
+    /**
+     * Clears what bindViews assigned. Also used when binding fails partway, so click views that
+     * were never looked up are skipped.
+     */
+    private void clearBinding(GeneralTranslateRelultActivity target) {
         // Nulling the activity's fields drops its view references; any code that touches these
         // fields after unbind would get a NullPointerException.
         target.tv_asr_content = null;
@@ -203,29 +254,17 @@
 
         // Each listener is removed before its reference is dropped, so the detached views no
         // longer hold the listeners that point back to the activity.
-        moreView.setOnClickListener(null);
-        moreView = null;
-        againView.setOnClickListener(null);
-        againView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
-        translatePlayView.setOnClickListener(null);
-        translatePlayView = null;
-        translateOtherPlayView.setOnClickListener(null);
-        translateOtherPlayView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        extendView.setOnClickListener(null);
-        extendView = null;
-        copyView.setOnClickListener(null);
-        copyView = null;
-        collectView.setOnClickListener(null);
-        collectView = null;
-        leftLanguageView.setOnClickListener(null);
-        leftLanguageView = null;
-        rightLanguageView.setOnClickListener(null);
-        rightLanguageView = null;
-        asrContentView.setOnClickListener(null);
-        asrContentView = null;
+        moreView = clearListener(moreView);
+        againView = clearListener(againView);
+        closeView = clearListener(closeView);
+        translatePlayView = clearListener(translatePlayView);
+        translateOtherPlayView = clearListener(translateOtherPlayView);
+        shareView = clearListener(shareView);
+        extendView = clearListener(extendView);
+        copyView = clearListener(copyView);
+        collectView = clearListener(collectView);
+        leftLanguageView = clearListener(leftLanguageView);
+        rightLanguageView = clearListener(rightLanguageView);
+        asrContentView = clearListener(asrContentView);
     }
 }
